The image selection strip always pads the selected images with exactly twenty invisible slots unless showAll is set. The number is written into the item count, so a screen that needs more or less trailing space cannot change it. The padding should be adjustable at runtime, default to today's twenty, and refresh the list when it changes.

Today getItemCount returns the size of app.selectedImages when showAll is true, and that size plus the literal 20 otherwise. getItemViewType marks every position at or past the list size as type 1, and onBindViewHolder hides those holders. The padding length therefore depends only on one literal inside getItemCount. The only choice a caller has is the public showAll field, which switches the padding off completely. Nothing lets the activity ask for a shorter or longer tail.

I want a public placeholderCount field that defaults to a named constant of 20, so nothing changes for the activity unless it asks. I also want a setPlaceholderCount method that applies the new value and calls notifyDataSetChanged. Changing the field alone would leave the RecyclerView with a stale item count. A setter that refreshes is the safe way to change it at runtime. The field stays public to match showAll and the other fields in this class. I keep showAll as it is, because it still means "no padding at all" whatever the count.

Edge cases come first. A negative count would make getItemCount smaller than the number of real images, and the view would cut off actual selections. The setter clamps to zero. Because the field is public, getItemCount also applies Math.max(0, placeholderCount), so a negative value written straight to the field cannot hide real images either. The setter returns early when the value does not change, which avoids a pointless full rebind. getItemViewType needs no logic change. It already compares against the list size, and every extra position is a placeholder however many there are. Its comment gives the example of positions 5 to 24, which only holds with the default, so I mark it as assuming the default. I also update the header comment and the inline comment in getItemCount, which state twenty outright. RemoveImageClickListener goes through app.selectedImages and needsMoreImages and probably does not care about the padding length.

For examples, take five selected images with showAll false. Today getItemCount returns 25, with positions 5 to 24 hidden. With the default placeholderCount it still returns 25. After setPlaceholderCount(4) it returns 9, positions 5 to 8 are type 1, and position 9 no longer exists. After setPlaceholderCount(-3) the count is stored as 0 and getItemCount returns 5, the same as showAll. With showAll true, any count gives 5.

A test should pin down a few things. The default count equals the old behaviour. A changed count moves getItemCount by exactly that amount. Negative values, whether passed to the setter or written to the field, never drop below the number of selected images. showAll still overrides the count. getItemViewType should still return 0 for positions below the list size and 1 above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images chosen so far from app.selectedImages, each with a remove button. Unless
- * showAll is set, twenty extra positions follow the real images; these get view type 1 and are
+ * showAll is set, placeholderCount extra positions (twenty by default) follow the real images;
+ * these get view type 1 and are
  * kept invisible. Removal goes through RemoveImageClickListener, which edits the shared list and
  * refreshes this adapter. In the activity's edit mode, remove buttons are hidden once three or
  * fewer images remain.
@@ -32,6 +33,9 @@
     public RequestManager glide;
     public LayoutInflater inflater;
     public boolean showAll = false;
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    // Number of invisible slots that follow the real images while showAll is false.
+    public int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
@@ -40,15 +44,28 @@
         this.glide = Glide.with(activity);
     }
 
+    /**
+     * Sets how many invisible placeholder slots follow the selected images when showAll is
+     * false. Negative values are treated as zero. The list is refreshed when the value changes.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         int count = this.app.selectedImages.size();
-        // Unless showAll is set, 20 invisible placeholder slots follow the selected images
-        return showAll ? count : count + 20;
+        // Unless showAll is set, placeholderCount invisible slots follow the selected images
+        return showAll ? count : count + Math.max(0, placeholderCount);
     }
 
     /**
-     * Type 0 is a real image and type 1 is a placeholder. With 5 selected and showAll false,
-     * positions 0 to 4 are type 0 and positions 5 to 24 are type 1.
+     * Type 0 is a real image and type 1 is a placeholder. With 5 selected, showAll false and the
+     * default placeholder count, positions 0 to 4 are type 0 and positions 5 to 24 are type 1.
      */
     public int getItemViewType(int position) {
         if (showAll || position < app.selectedImages.size()) {
